The download step's tests stop short on retrying. The failed-download test is named as if a second try works, yet no test ever clicks again: not after a refused storage grant, and not after a failed fetch. The tests also check only the button's tag, not that the label stays off install. The link test checks file contents and the last progress value only, so repeated fetches or out-of-range progress go unnoticed. Each server test also rebuilds the same local server by hand. The suite should pin down these retry paths and check progress and fetch counts more closely.

The class drives DownloadActivity's single button under Robolectric. One test runs the bundled pack to the install step. One clicks without the write grant and checks that only a permission request happens. One swaps mTypeApp for a map type with no links and expects the fileNotFound toast. One serves a 404 from a local HttpServer and checks the toast and the DOWNLOAD tag. The last runs DownloadFileAsync straight against two served paths and compares the saved temp.zip files.

Two of these tests make promises they never check. The refusal test says in a comment that the tag still marks the download state, "so the next click tries the download again". The failure test is named aFailedDownloadIsNotReportedAsDoneAndCanBeTriedAgain. Neither ever clicks a second time. Both only assert the tag, which is the precondition for a retry and not the retry itself. If the activity kept the tag but left some flag, a stale task or an ignored grant behind, the second click could do nothing and every test would still pass.

So I want two new cases. The first clicks with no grant, grants storage through Host.grantStorage, clicks again, and waits with Host.await until the button is enabled. Then I check what the bundled-pack test checks: the progress text reads "100%" and the button text equals the install string. Granting after the activity is built is already what every test that grants does, since start() builds the activity before any grant. That part of Host's behaviour is known to work.

The second case needs a server that fails once and then succeeds, like a link that drops on the first try. An AtomicInteger in the handler counts requests. The first request gets a 404 with no body, and every later one gets a 3000-byte body. After the first click and await, the tag must still be DOWNLOAD. After the second click and await, the progress text must be "100%" and the label must read install. I also assert that the server saw at least two requests, so the success really came from a second fetch and not from some leftover state. I use "at least" rather than "exactly two" because the task may open the link more than once for one download. Pinning an exact count there would test an internal detail, not the retry.

Here is how the same map link with a served body behaves. On the first click the server answers 404. The present lines already establish that this gives the DOWNLOAD tag and the fileNotFound toast. On the second click the server answers 200 with 3000 bytes, and the run should end at "100%" with the install label. Under the present suite, only the first half of that sequence is ever exercised.

The failure test also gets one more check. The tag alone does not show that the user is kept off the install step, because the tag and the label could drift apart. I add an assertNotEquals of the install string against the button text. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the other assertions the file already uses. No existing assertion there is removed or loosened.

Three tests would each create an HttpServer on 127.0.0.1 port 0, register a root context, start it and build the base address from the chosen port. The retry test makes that three copies, so I pull the setup into a small serve helper that takes an HttpHandler and returns the started server. A base helper gives the "http://127.0.0.1:" plus port prefix. A send helper writes the status, the body if there is one, and closes the exchange. Each test still stops its server in a finally block. The comment about port 0 moves to the helper, where the port is chosen. The 404 comment about a length of -1 meaning no body moves to send, which is now where a null body turns into -1. The failure test keeps its own comment that stopping in finally frees the port. HttpHandler and HttpExchange come from the same com.sun.net.httpserver package the file already imports HttpServer from. send throws IOException, as HttpHandler.handle does, so java.io.IOException is imported.

I thought about a subclass of HttpServer or a JUnit rule instead of helpers. A rule would hide when the server stops, and the finally blocks are the explicit guarantee the file already documents. Static helpers keep each test's lifecycle readable in place.

The link test gets two more checks. Today it proves that each body landed under the right folder and that the final progress value is 100. It would not notice if a link were fetched twice and the second copy overwrote the first. It would also miss a progress value going negative or past 100 partway through two files. So the handler counts GET requests per path, and after Host.await on host.done I assert one GET for /texture and one for /addon. I then walk host.progress and assert that each value lies between 0 and 100 inclusive. I count only GET so that a HEAD request for size, if the task ever sends one, does not break the count. I deliberately do not assert that progress never decreases. The existing comment says the last value is taken "over both files", but that does not establish a single rising sequence. A per-file reset would be legitimate behaviour that the test has no business forbidding.

For the range check, a body of 3000 bytes at /texture and 5 bytes at /addon should give values inside 0..100 ending at exactly 100. A value of 101 or -1, from rounding across the two content lengths, would now fail with a message naming the value, where today it passes silently as long as the last entry is 100.

The bundled-pack test reads the progress text through a cast of findViewById to TextView. The two new tests read it too, so I add a progressText helper beside answer and use it in all three. The value compared stays "100%".

Edge cases: the retry handler's counter has to be thread-safe, since the server handles requests off the test thread, hence AtomicInteger rather than an int field. The lambdas capture the byte arrays and counters, which are effectively final. Host.await already fails after ten seconds, so a retry that never re-enables the button fails instead of hanging. The servers are stopped in finally on that path as well.

Nothing outside the test class changes. No production name is touched, and the reflection on mTypeApp stays exactly as it is. The existing tests keep every assertion they have, and the new checks only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.elrovex.pixelmons.activity.DownloadActivity;
 import com.elrovex.pixelmons.activity.InstallationActivity;
 import com.elrovex.pixelmons.model.TypeApp;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -32,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download step. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,7 @@
         // progress run; await fails after ten seconds.
         Host.await(() -> button.isEnabled());
 
-        assertEquals("100%", ((TextView) download.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("100%", progressText());
         // After the run the same button is relabelled to install, and a second click moves on to
         // InstallationActivity.
         assertEquals(download.getString(R.string.install), button.getText().toString());
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void grantingAfterARefusalLetsTheNextClickRunTheDownload() throws Exception {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadActivity.DOWNLOAD, button.getTag());
+
+        // The grant arrives later, as if the user answered the request; the same button must now
+        // run the bundled pack to the end.
+        Host.grantStorage();
+        button.performClick();
+        Host.await(() -> button.isEnabled());
+
+        assertEquals("100%", progressText());
+        assertEquals(download.getString(R.string.install), button.getText().toString());
+    }
+
+    @Test
     public void withNothingBundledAndNoLinkTheFileIsNotFound() throws Exception {
         Host.grantStorage();
         // Map type with no links: nothing is bundled for it and nothing can be fetched.
@@ -98,16 +119,9 @@
     @Test
     public void aFailedDownloadIsNotReportedAsDoneAndCanBeTriedAgain() throws Exception {
         Host.grantStorage();
-        // Port 0 lets the system pick a free port, which is read back below to build the link.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A 404 with length -1 sends no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(exchange -> send(exchange, 404, null));
         try {
-            answer(new Host(TypeApp.MAP, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack"));
+            answer(new Host(TypeApp.MAP, base(server) + "/pack"));
             button.performClick();
             Host.await(() -> button.isEnabled());
         } finally {
@@ -116,6 +130,39 @@
         }
         assertEquals(DownloadActivity.DOWNLOAD, button.getTag());
         assertEquals(download.getString(R.string.fileNotFound), ShadowToast.getTextOfLatestToast());
+        // The label must not move on to install either, or the user could skip to a missing file.
+        assertNotEquals(download.getString(R.string.install), button.getText().toString());
+    }
+
+    @Test
+    public void aSecondClickAfterAFailedDownloadFetchesAgainAndFinishes() throws Exception {
+        Host.grantStorage();
+        byte[] pack = new byte[3000];
+        Arrays.fill(pack, (byte) 5);
+        AtomicInteger requests = new AtomicInteger();
+        // The first request fails and every later one succeeds, as on a link that drops once.
+        HttpServer server = serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                send(exchange, 404, null);
+            } else {
+                send(exchange, 200, pack);
+            }
+        });
+        try {
+            answer(new Host(TypeApp.MAP, base(server) + "/pack"));
+            button.performClick();
+            Host.await(() -> button.isEnabled());
+            assertEquals(DownloadActivity.DOWNLOAD, button.getTag());
+
+            button.performClick();
+            Host.await(() -> button.isEnabled());
+        } finally {
+            server.stop(0);
+        }
+        // The success must come from a fresh request, not from state left by the first click.
+        assertTrue(requests.get() >= 2);
+        assertEquals("100%", progressText());
+        assertEquals(download.getString(R.string.install), button.getText().toString());
     }
 
     /** The activity reads the shipped type_app and link; this one answers the host's instead. */
@@ -126,6 +173,10 @@
         typeApp.set(download, new TypeApp(host));
     }
 
+    private String progressText() {
+        return ((TextView) download.findViewById(R.id.progressText)).getText().toString();
+    }
+
     @Test
     public void eachLinkIsSavedAsTempZipUnderItsExtractPath() throws Exception {
         // Each path gets a different body, so a texture pack saved under the addon folder, or the
@@ -133,16 +184,18 @@
         byte[] texture = new byte[3000];
         Arrays.fill(texture, (byte) 7);
         byte[] addon = "addon".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/texture") ? texture : addon;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // Only GETs are counted, so a size probe by another method does not count as a fetch.
+        AtomicInteger textureGets = new AtomicInteger();
+        AtomicInteger addonGets = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            boolean isTexture = exchange.getRequestURI().getPath().equals("/texture");
+            if ("GET".equals(exchange.getRequestMethod())) {
+                (isTexture ? textureGets : addonGets).incrementAndGet();
+            }
+            send(exchange, 200, isTexture ? texture : addon);
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             // The first link pairs with resource_packs and the second with behavior_packs, as the
             // assertions below expect.
             Host host = new Host(TypeApp.ADDON_AND_TEXTURE, base + "/texture", base + "/addon");
@@ -156,8 +209,37 @@
             assertArrayEquals(addon, Files.readAllBytes(new File(games, "behavior_packs/temp.zip").toPath()));
             // The last progress value reported over both files must be 100.
             assertEquals(Integer.valueOf(100), host.progress.get(host.progress.size() - 1));
+            // No report along the way may fall outside a percentage.
+            for (Integer value : host.progress) {
+                assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            }
+            // Each link is fetched once; a second fetch could overwrite the first file.
+            assertEquals(1, textureGets.get());
+            assertEquals(1, addonGets.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Starts a server on a free local port that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which base reads back to build the links.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers with the code and body; a null body sends length -1, which means no body. */
+    private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
